The alert's time interval can only be set from text as a bare number of milliseconds, and even that is parsed as an int. Values like "60s" or "5m", which are natural for anyone writing alert definitions, are rejected and the interval silently keeps its old value. Intervals beyond about 24 days are rejected too, although the field is a long. The string setter should accept an optional unit suffix (ms, s, m, h, any case) and the full long range, while plain digits keep meaning milliseconds. There should also be a way to read the interval back in that compact form.

Right now `setTimeInterval(String)` hands its text straight to `Integer.parseInt` and stores the result in `mTimeInterval`. On a `NumberFormatException` it prints the stack trace to `System.err` and leaves the field alone. That matches the other string setters, like `setSeverity(String)` and `setAlertCount(String)`. The existing Javadoc already points out one weakness: the field is a long, but the text goes through the int parser. It also means the only accepted form is a bare number, and whoever writes an alert has to work out milliseconds by hand.

I take the interval to be in milliseconds. The test setup uses `setTimeInterval(60000L)`, which reads like one minute, so that is probably the intended unit. I will write it into the Javadoc of the long setter so the unit suffixes have a clear base.

Two examples show the gap. On a fresh descriptor, `setTimeInterval("60s")` makes `Integer.parseInt` throw, a stack trace is printed, and `getTimeInterval()` still returns 0. `setTimeInterval("3000000000")` fails the same way, because the value is above `Integer.MAX_VALUE`. With the new lines, the first gives 60000 and the second gives 3000000000. Plain "60000" gives 60000 under both.

The accepted grammar stays strict: an optional sign and digits, as `Long.parseLong` accepts them, followed directly by "ms", "s", "m" or "h" in any case. The suffix check tests "ms" before "s" and "m", because "ms" ends in "s". A text like "5m" does not end in "ms", so it gets the minute multiplier. I do not trim whitespace or allow a space before the unit. The old parser rejected " 60" and "60 ", and accepting them now would be a change nobody asked for. An unknown suffix such as "5d" needs no special branch: no unit is stripped, `Long.parseLong("5d")` throws, and the existing catch handles it. A lone "s" or "ms" leaves an empty number, which `Long.parseLong` also rejects.

Null must keep behaving as before. `Integer.parseInt(null)` throws `NumberFormatException`, which the setter catches, so null today prints a trace and keeps the old value. The new parse helper throws a `NumberFormatException` itself when the text is null, before calling `toLowerCase`, so a caller passing null still gets no `NullPointerException`.

Overflow is new territory. A long times a unit can wrap silently, for example "9223372036854775807h". Before multiplying, I compare the value against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` and throw `NumberFormatException` if it falls outside. That way an out-of-range interval follows the same path as any other bad text: trace printed, old value kept. When the unit is 1 both bounds are the long extremes, so the check can never fire for plain digits. Negative input like "-5s" is allowed and gives -5000, just as "-5" was accepted by the int parser. I see no reason to start rejecting signs here.

I keep the parsing in a separate static package-private method and do not inline it in the setter. The setter keeps the same shape as its siblings: one assignment inside a try, the same catch, the same `printStackTrace(System.err)`. The parser can also be unit-tested on its own from the same package. I considered adding the multiplication inline in each branch, but named constants for milliseconds per second, minute and hour make the bounds check and the formatting read more clearly. They are private and defined next to the copyright constant.

For reading the value back, I add a getter that returns the shortest text the string setter accepts. It tries whole hours first, then minutes, then seconds, and otherwise falls back to plain digits. So 7200000 gives "2h", 90000 gives "90s" (it is not a whole minute), and 1500 stays "1500". Zero needs a special case, since zero is a multiple of every unit and would otherwise come out as "0h". I return plain "0" instead. Negative multiples work too, because Java's remainder keeps the sign and is zero for -60000 % 60000, so -60000 gives "-1m". Every string this getter produces parses back to the same long: the divided value times the unit is exactly the original number, so the overflow check never fires on round trip.

I considered having the getter emit "1500ms" for the leftover case. I chose plain digits because that text is also readable by the old int-based setter. Anything that stores the interval as text and is read by older code then keeps working for values that fit an int. The existing `getTimeInterval()` is untouched, so `TrapApi` and the tests that compare `getTimeInterval()` values see the same long as before.

The comments need updating. The class header should say that the interval text may carry a unit suffix. The Javadoc on `setTimeInterval(String)` currently says it parses with `Integer.parseInt` and fails outside the int range, which becomes false. I replace it with a description of the accepted forms and the failure cases. The string setter keeps its name and signature, and the long setter and getter are unchanged, so every existing caller compiles and gets the same results for the inputs it passes today.

Lower-casing uses the default `toLowerCase()`. The only letters involved are m, s and h, so locale-specific mappings such as the dotted and dotless i do not affect the suffix check. That avoids a new import for a locale argument.

A test should pin down several cases. "60000", "60s", "1m" and "60000ms" all give 60000, and "2H" gives 7200000. "3000000000" is now accepted. "5d", "", "s", "60 s" and null each leave a previously set value unchanged. An overflowing value like "9223372036854775807h" also leaves it unchanged. The getter should give "0", "1500", "90s", "1m", "2h" and "-1m" for the matching values, and every getter output should round-trip through the string setter.

@@ -2,7 +2,8 @@
  * Holds the action part of a trap alert: an action code from TrapConstants (log by default), a
  * count, a severity, a suppression time, a GC flag, a time interval and an array of email
  * recipients. Each numeric field has a String setter that parses the text; on bad input it prints
- * the stack trace to System.err and keeps the old value. The recipient array cooperates with
+ * the stack trace to System.err and keeps the old value. The time interval text may carry a unit
+ * suffix (ms, s, m or h, in any case); plain digits stay milliseconds. The recipient array cooperates with
  * Recipient, because the first recipient is linked back here and renaming it grows the array
  * through underHandedAddRecipient.
  */
@@ -14,6 +15,9 @@
   implements Serializable, TrapConstants, Cloneable
 {
   private static final String COPYRIGHT = "(c) 2002 Sample Systems Corp.\nAll Rights Reserved\n";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
   private char mActionType = LOG_ACTION;
   private int mAlertCount;
   private Recipient[] mEmailRecipients;
@@ -112,18 +116,76 @@
   public long getTimeInterval() {
     return this.mTimeInterval;
   }
+  /**
+   * Returns the interval in the shortest form setTimeInterval(String) reads back: "2h" for
+   * 7200000, "90s" for 90000, and plain digits when no whole hour, minute or second fits, so
+   * 1500 stays "1500" and 0 stays "0".
+   */
+  public String getTimeIntervalText() {
+    return formatTimeInterval(this.mTimeInterval);
+  }
+  /**
+   * The interval is in milliseconds.
+   */
   public void setTimeInterval(long timeInterval) {
     this.mTimeInterval = timeInterval;
   }
   /**
-   * Parses with Integer.parseInt, so text outside the int range fails and leaves the interval
-   * unchanged even though the field is a long.
+   * Accepts plain digits as milliseconds, or digits followed directly by a unit suffix in any
+   * case: "ms", "s", "m" or "h", so "60000", "60s" and "1m" all give 60000. The number is parsed
+   * as a long. Null, empty or malformed text, an unknown suffix, or a result outside the long
+   * range prints the stack trace to System.err and leaves the interval unchanged.
    */
   public void setTimeInterval(String timeIntervalStr) {
     try {
-      this.mTimeInterval = Integer.parseInt(timeIntervalStr);
+      this.mTimeInterval = parseTimeInterval(timeIntervalStr);
     } catch (NumberFormatException formatExc) {
       formatExc.printStackTrace(System.err);
     }
   }
+
+  // Turns interval text into milliseconds; see setTimeInterval(String) for the accepted forms.
+  static long parseTimeInterval(String text)
+  {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    String lower = text.toLowerCase();
+    long unit = 1L;
+    int suffixLen = 0;
+    if (lower.endsWith("ms")) {
+      suffixLen = 2;
+    } else if (lower.endsWith("s")) {
+      unit = MILLIS_PER_SECOND;
+      suffixLen = 1;
+    } else if (lower.endsWith("m")) {
+      unit = MILLIS_PER_MINUTE;
+      suffixLen = 1;
+    } else if (lower.endsWith("h")) {
+      unit = MILLIS_PER_HOUR;
+      suffixLen = 1;
+    }
+    long value = Long.parseLong(text.substring(0, text.length() - suffixLen));
+    if ((value > Long.MAX_VALUE / unit) || (value < Long.MIN_VALUE / unit)) {
+      throw new NumberFormatException("time interval out of range: " + text);
+    }
+    return value * unit;
+  }
+
+  // Writes milliseconds with the largest unit that divides them exactly, or as plain digits.
+  static String formatTimeInterval(long millis)
+  {
+    if (millis != 0L) {
+      if (millis % MILLIS_PER_HOUR == 0L) {
+        return (millis / MILLIS_PER_HOUR) + "h";
+      }
+      if (millis % MILLIS_PER_MINUTE == 0L) {
+        return (millis / MILLIS_PER_MINUTE) + "m";
+      }
+      if (millis % MILLIS_PER_SECOND == 0L) {
+        return (millis / MILLIS_PER_SECOND) + "s";
+      }
+    }
+    return Long.toString(millis);
+  }
 }
